The thumbnail grid only reports taps. A card returns its Bookmark through the tap listener and nothing else, so a screen cannot offer a second action on a thumbnail, such as removing or managing a bookmark, without another control on each card. A long press on a thumbnail should report that card's Bookmark to the screen through its own callback, set with setLongPressListener and separate from the tap listener, so existing tap handling is untouched. Screens that never set it should behave exactly as they do today. release should drop this callback along with the tap listener.

Today the adapter keeps one ThumbImageListener and hands it to each ThumbImageHolder in onCreateViewHolder. The holder attaches a ClickListener to imageView, and onItemClick forwards the bound Bookmark to listener.onItemSelected. That single path is the only way a card tells its screen anything. The fragment that uses the adapter sets it with setListener(this::onBookmarkClicked), so the listener is treated as a functional interface. Any second gesture has no route out of the holder.

I want a long press to report the Bookmark through its own callback. I will not widen ThumbImageListener with a second abstract method, because that breaks the method reference the fragment passes today. A default method would keep it compiling, but then a single listener type carries two unrelated concerns and depends on language-level support the project may not have enabled. A separate ThumbImageLongPressListener interface with one method, onItemLongPressed(Bookmark), and a matching setLongPressListener setter leaves the existing call sites and their behaviour exactly as they are.

The new listener follows the same lifecycle as the tap listener. The adapter stores it in a field, onCreateViewHolder passes it into the holder next to listener, and the holder keeps its own copy. This means it also shares the documented limit: it has to be set before holders are created, because setting it later does not reach holders that already exist. I could make holders read it live from the adapter, but ThumbImageHolder is a static nested class. Changing that for one gesture while taps keep the creation-time rule would leave the two callbacks behaving differently, which is worse than one consistent rule. I update the class comment to say the listeners, plural, must be set first.

Screens that never set the long-press listener must see no change. For that reason the holder registers an OnLongClickListener on imageView only when it receives a non-null longPressListener. Without one, the image view gets no long-click handler from this code, just as now. When a handler is registered, onItemLongClick returns true only if the listener is still present and a Bookmark has been bound. In every other case it returns false, so the press is not consumed and the view's normal handling goes on. This differs on purpose from onItemClick, which passes null before the first bind. A long-press action is likely destructive, so I would rather not fire it at all without a real Bookmark.

release currently clears the latest holder and sets listener to null. It now also nulls longPressListener, and its comment changes to say that holders created afterward get null listeners. The holder's clear() nulls its longPressListener next to listener, so the most recent holder ignores long presses after release exactly as it ignores taps. The existing gap carries over unchanged: only the most recently created holder is cleared, so older holders keep whatever listeners they were created with. That is how taps already behave, and I am not changing it here.

Here is an example. A holder is created after setLongPressListener(l) and bound to Bookmark b. A long press on its image calls l.onItemLongPressed(b), and onLongClick returns true. Under the present code the same press reaches no handler in this class, and the screen learns nothing. For a holder created before setLongPressListener was called, or after release, the constructor receives null and never registers the long-click handler, so the press goes exactly where it goes today.

A second case is a holder created with the listener but not yet bound, so item is still null. A long press then returns false and calls nothing. After the adapter's release on that holder, clear() has nulled longPressListener, so it also returns false. A tap in that state still reaches onItemClick, which checks its own listener and does nothing once it is null.

Tests should pin down several things. A long press on a bound card delivers that card's Bookmark and is consumed. A long press before any bind is not consumed and delivers nothing. An adapter whose long-press listener was never set leaves the image view without a long-click handler. After release, the most recent holder reports neither taps nor long presses. And setListener with a method reference still compiles and still receives the tapped Bookmark.

@@ -1,9 +1,10 @@
 /*
  * Shows Bookmark thumbnails as cards over a common background drawable and returns the tapped
- * Bookmark through ThumbImageListener. onCreateViewHolder gives each new holder the adapter's
- * current listener, and onBindViewHolder passes the Bookmark for its position to the holder, which
- * loads its thumbnail link with Glide. The listener must be set before holders are created.
- * release empties the latest holder and drops the listener.
+ * Bookmark through ThumbImageListener and the long-pressed one through ThumbImageLongPressListener.
+ * onCreateViewHolder gives each new holder the adapter's current listeners, and onBindViewHolder
+ * passes the Bookmark for its position to the holder, which loads its thumbnail link with Glide.
+ * The listeners must be set before holders are created. release empties the latest holder and
+ * drops both listeners.
  */
 package app.adapter;
 
@@ -33,10 +34,17 @@
     // most recently created holder, cleared in release()
     private ThumbImageHolder holder;
 
+    /**
+     * Taken by each holder at creation like the tap listener; a holder created without it gets no
+     * long-press handling.
+     */
+    private ThumbImageLongPressListener longPressListener;
+
     public ThumbImageAdapter() {}
 
     /**
-     * Any holder created afterward receives a null listener, so its taps do nothing.
+     * Any holder created afterward receives null listeners, so its taps and long presses do
+     * nothing.
      */
     public void release() {
         if (holder != null) {
@@ -44,10 +52,15 @@
             holder = null;
         }
         listener = null;
+        longPressListener = null;
     }
 
     public void setListener(ThumbImageListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongPressListener(ThumbImageLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -65,6 +78,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         holder = new ThumbImageHolder(
                 listener,
+                longPressListener,
                 LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.item_img_original, parent, false)
@@ -81,13 +95,17 @@
 
         private ThumbImageListener listener;
 
+        private ThumbImageLongPressListener longPressListener;
+
         private final ConstraintLayout parentLayout;
 
         /**
          * Every card uses the same background drawable, so it is loaded once here and bind only
          * changes the thumbnail.
          */
-        ThumbImageHolder(ThumbImageListener listener, View view) {
+        ThumbImageHolder(ThumbImageListener listener,
+                         ThumbImageLongPressListener longPressListener,
+                         View view) {
             super(view);
 
             this.parentLayout = view.findViewById(R.id.clAdapterParent);
@@ -107,14 +125,26 @@
                     onItemClick();
                 }
             });
-        }
-
-        /**
-         * Removes the listener so taps are ignored, and detaches the children of the card's root
-         * layout.
+
+            this.longPressListener = longPressListener;
+
+            if (longPressListener != null) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onItemLongClick();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Removes the listeners so taps and long presses are ignored, and detaches the children of
+         * the card's root layout.
          */
         void clear() {
             listener = null;
+            longPressListener = null;
             if (parentLayout != null) {
                 this.parentLayout.removeAllViews();
             }
@@ -147,9 +177,24 @@
                 listener.onItemSelected(item);
             }
         }
+
+        /**
+         * Consumes the long press only when a listener is set and a Bookmark has been bound.
+         */
+        boolean onItemLongClick() {
+            if (longPressListener != null && item != null) {
+                longPressListener.onItemLongPressed(item);
+                return true;
+            }
+            return false;
+        }
     }
 
     public interface ThumbImageListener {
         void onItemSelected(Bookmark item);
     }
+
+    public interface ThumbImageLongPressListener {
+        void onItemLongPressed(Bookmark item);
+    }
 }
